When the authentication server answers with anything other than 200, the caller of sendRequest gets an IOException whose only information is the code inside its text. Whatever the server wrote in that response is never read, so a refusal with an explanation looks the same as a bare gateway failure. Callers should be able to obtain the response code as a number, the response text and its content type from the failure. It must stay an IOException with today's message, even when the response text cannot be read. Waiting for that text before failing is acceptable. Successful calls must return what they return now.

The whole treatment of a failed response is one statement today: if getResponseCode() is not HTTP_OK, sendRequest throws new IOException("HTTP response code : " + code). The body that came with the response is never touched on that path. The code itself survives only as digits at the end of a message, so anyone who wants to act on it has to parse text that was written for a log.

That matters because the status line is often the least informative part of a refusal. A server that turns down an authentication message may well explain itself in the body, and an intermediary that fails sends its own page instead. Both arrive at the caller as the same kind of IOException with a number in the text. Once the exception has been thrown, the only route back to the details is the public static connection field, which the next request probably replaces.

Take a 403 whose body is {"code":"E12"} with content type application/biofido. Under the present lines the caller gets an IOException with the message "HTTP response code : 403" and nothing more. Under the new lines the message is the same string, and the exception also yields 403 as an int, {"code":"E12"} as the body and application/biofido as the content type.

The natural carrier is an exception, not the returned array. sendRequest returns a String[] of message, cookie and date, and MsgController takes that array straight from the call. If a failed response came back as a fourth element, or as an array with an error body in the first slot, existing code would treat a refusal as a reply. A thrown failure keeps the two outcomes apart exactly as they are now.

I make it a subclass of IOException, nested in this class as ResponseException. The method already declares IOException, so no signature changes and every existing catch still applies. Callers that care can catch the narrower type first. KFTCBioOpenException also exists in the package, and disConnect declares it, but sendRequest does not; throwing it here would probably break callers at compile time, or slip past handlers written for IOException.

The message has to stay byte for byte what it is, including the space before the colon, because somebody may log it or even compare it. The subclass builds it from the same literal and the same code. What does change for a caller is the concrete class, which only matters to code that compares classes exactly or prints the exception with its type name. I consider that acceptable for an additive type.

Which stream to read depends on the code. HttpURLConnection offers the body of a 4xx or 5xx response through getErrorStream(), and getInputStream() throws for those. For codes below 400 it is the other way round: getErrorStream() gives null and the body is on the normal stream. Since the check rejects everything except 200, a 202 or a 302 that is not followed lands in the failure path too, so I choose the stream by comparing with HTTP_BAD_REQUEST and do not assume the error stream always applies.

A response may have no body at all. getErrorStream() can return null, and a 204 gives a stream that ends at once. Both should produce an empty string, so that callers never need a null check on the body. The content type is different: getContentType() returns null when the header is absent, and I pass that through, because an invented default would hide the fact that the server said nothing about the format.

Reading the error body can itself fail. If a 502 arrives and the peer drops the connection halfway through its page, an exception from the read would replace the far more useful fact that the answer was 502. So I catch IOException around that read, note it through KFTCBioOpenDebug, and still raise the failure with code 502 and an empty body. I prefer empty to a fragment, since a truncated message could be mistaken for a whole one.

There is a cost in time. Today the method throws as soon as the code is known; with the body wanted, it waits for the stream to end, and a server that stalls there can hold the caller until the read timeout on the connection expires. That timeout surfaces as an IOException as well, so it falls into the same handling and the status still gets out. I see no way to deliver the body without some wait.

The success branch already has the right way of gathering text: 1 KB chunks into a ByteArrayOutputStream, decoded as UTF-8 only when complete, so a character split over a chunk boundary survives. I do not want a second copy of that loop, so it moves into one helper, readBody, that both paths use. For a 200 whose body is 1023 ASCII bytes followed by a three-byte Korean character, the old and new lines both decode the same 1024 characters.

The helper takes the stream as an argument, so getInputStream() is asked for once and not on every pass, and it closes the stream in a finally block. The current loop leaves the stream open. Closing it does not affect what follows in the method, because the cookie and the date come from response headers that have already been received. disConnect can still be called afterwards on the same connection object.

Error bodies are decoded as UTF-8 too. A page from an intermediary in another charset would come out with replacement characters, and this is one reason to expose the content type alongside: a caller can see that it holds text/html and not try to interpret it as a protocol message. I do not parse a charset from the header, since the service's own messages are treated as UTF-8. I also leave session handling alone; setSessionId is reached through getCookie, and a failed response does not go there today either.

A test can run against a local HTTP server. It should pin a 403 with a body, checking code, body, content type, message and that the exception is an IOException; a 500 with no body, giving an empty string; a 202 with a body, which still fails but exposes its text; and a response whose declared length exceeds what is sent before the socket closes, which must still report its code. A 200 with a multi-byte character across the 1024-byte boundary guards the shared reader.

@@ -3,7 +3,9 @@
  * whole UTF-8 body, and returns it with the session cookie and the server's response date. The
  * latest connection is kept in the static connection field, which disConnect closes after
  * sendRequest. When no cookie is passed in, the Set-Cookie response headers are joined, and the
- * FIA_SID value is handed to KFTCBioOpenManager.setSessionId.
+ * FIA_SID value is handed to KFTCBioOpenManager.setSessionId. Any response code other than 200 is
+ * raised as a ResponseException, an IOException that also carries the code, the body and the
+ * content type of the response.
  */
 package kr.or.alvivik.openauth;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -54,6 +57,46 @@
     private static String cookie = null;
 
     /**
+     * 200 이외의 HTTP 응답 내용을 호출자에게 전달하기 위한 예외
+     */
+    public static class ResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseBody;
+        private final String contentType;
+
+        ResponseException(int responseCode, String responseBody, String contentType) {
+            super("HTTP response code : " + responseCode);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+            this.contentType = contentType;
+        }
+
+        /**
+         * @return HTTP 응답 코드
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return 응답 본문, 본문이 없거나 읽을 수 없으면 빈 문자열
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * @return 응답의 Content-Type, 헤더가 없으면 null
+         */
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
+    /**
      * 수신 메시지 처리를 위하여 disconnect를 호출한다.
      * @throws KFTCBioOpenException Disconnection에러
      */
@@ -114,6 +157,52 @@
         return strCookie;
     }
 
+    /**
+     * 응답 본문을 끝까지 읽어 UTF-8 문자열로 변환하고 stream을 닫는다.
+     * @param stream 응답 stream
+     * @return 응답 본문
+     * @throws IOException 수신 오류
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try {
+            // UTF-8로 수신되는 문자열을 처리하기위하여 데이터 버퍼 작업을 사용함.
+            ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // The body is gathered in 1 KB chunks and decoded only once complete, so a multi-byte
+            // UTF-8 character split across two chunks still decodes correctly.
+            while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
+                dataBuffer.write(buffer, 0, len);
+            }
+            return new String(dataBuffer.toByteArray(), "UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * 200 이외의 응답으로부터 예외를 생성한다.
+     * @param connection 응답을 수신한 connection
+     * @param responseCode HTTP 응답 코드
+     * @return 응답 코드, 본문, Content-Type을 담은 예외
+     */
+    private static ResponseException createResponseException(HttpURLConnection connection, int responseCode) {
+        String body = "";
+        try {
+            // The error stream only serves codes from 400 up; below that the body is on the
+            // normal stream.
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                body = readBody(stream);
+            }
+        } catch (IOException e) {
+            // A broken body must not hide the response code, so it is reported as empty.
+            KFTCBioOpenDebug.print((new StringBuilder()).insert(0, "Response body not read : ").append(e).toString());
+        }
+        return new ResponseException(responseCode, body, connection.getContentType());
+    }
+
 
     /**
      * JSON message를 전송한다.
@@ -124,6 +213,7 @@
      * @return 회신 메시지, cookie, 서버 날짜 문자열
      * @throws NoSuchAlgorithmException SSL 채널이 형성되지 않았을 때
      * @throws IOException 통신 오류 또는 HTTP 응답 코드 오류
+     *                     (200 이외의 응답은 ResponseException으로 전달된다)
      * @throws KeyManagementException secure 채널 생성 키 오류
      */
     public static String[] sendRequest(final String url, String data, boolean hasLongTimeout, String cookie) throws NoSuchAlgorithmException, IOException, KeyManagementException {
@@ -199,22 +289,13 @@
         }
 
         // Only 200 counts as success; any other code, including other 2xx codes, throws an
-        // IOException carrying the code.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP response code : " + connection.getResponseCode());
+        // IOException carrying the code, the body and the content type of the response.
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw createResponseException(connection, responseCode);
         }
         else{
-            // UTF-8로 수신되는 문자열을 처리하기위하여 데이터 버퍼 작업을 사용함.
-            ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // The body is gathered in 1 KB chunks and decoded only once complete, so a multi-byte
-            // UTF-8 character split across two chunks still decodes correctly.
-            while ((len = connection.getInputStream().read(buffer, 0, buffer.length)) != -1) {
-                dataBuffer.write(buffer, 0, len);
-            }
-            dataBuffer.flush();
-            String result = new String(dataBuffer.toByteArray(), "UTF-8");
+            String result = readBody(connection.getInputStream());
 
             // Only a null incoming cookie is replaced by the parsed one; a passed-in cookie is
             // returned as given and the session id is not refreshed.
